Changing an artwork's title or description through updateArt always sends a stock and a promise too, and updateArtStatus always sends a promise, even when only the status changes. A caller with no new value for these must invent one or first look up the current one, and risks overwriting what the server holds.

Callers should be able to modify an artwork's content with neither stock nor promise in the request. They should also be able to change its status, with price, freight and stock still optional, with no promise in the request. Existing calls must keep sending exactly what they send today.

The need comes from two requests that carry more than the caller may want to say. In updateArt, setStock and setPromise run for every call, right after the artworks are appended, and the method's own comment says that both are set unconditionally, with no blank check and no -1 sentinel. In updateArtStatus, the promise is handled by an if and an else that both call setPromise, so there is no argument that keeps the field out of the request.

That sits oddly with the rest of the class. The header comment describes optional inputs that are left out by a null boxed value, a blank string or the sentinel -1. In the status request, stock follows this: a value of -1 skips setStock. The promise does not, and the comment above it says so plainly: unlike freight, it is always present, and a null or blank value is replaced before it is set.

What the server does with a promise it receives has to be checked there, but a field that is present in an update is probably written to the artwork. If so, a status change made by a caller who has no promise at hand replaces the one the artist entered earlier. The same goes for an update of the title that has to come with some stock number.

One way would be to give new meaning to existing arguments: let -1 skip the stock in updateArt, and let a null promise skip the field in updateArtStatus. It needs very little code, but it changes what current calls send. Somebody may depend on a blank promise arriving as a set field to clear it, and the comment describes that behaviour as deliberate. ArtRepositoryImpl calls both methods, and the arguments it passes come from general query values, so I don't want to guess which of them might be null or -1 at run time.

So I prefer a separate public method for each case, named for what it leaves alone. updateArtContent takes the ids, title, creation and the two lists, and has no parameter for stock or promise. updateArtStatusKeepPromise takes everything updateArtStatus takes except the promise. A reader of the calling code then sees the intent from the name, and nobody can pass a wrong placeholder, because there is no place to pass one.

Writing out two more complete request bodies would repeat all the field setting, and the copies could drift apart when a field is added later. Instead, the present bodies become two private senders, sendArtModify and sendArtStatus, and the public methods delegate to them. The build, wrap and send steps stay where they are inside the existing try blocks, so both methods of a pair reach the server through the same service method and return the reply in the same way.

For the modify request, the private sender takes the stock as an Integer, and null means that neither stock nor promise is set. Tying the two together on the stock alone looks a little unusual, but it is on purpose. If the sender tested the promise separately, updateArt with a null promise would begin to succeed quietly and omit the field, whereas today null goes straight to setPromise, which as a generated setter probably rejects it. Because updateArt takes a primitive int, the boxed stock is never null on that path, so both setters still run with exactly the caller's values.

For the status request, the blank handling moves up into updateArtStatus, together with the comment that explains it. The sender itself only distinguishes null from not null. updateArtStatus never hands it null, since a null or blank promise is replaced before the call, so its requests always carry the field as they do now. Only updateArtStatusKeepPromise passes null.

Take an artwork whose stored stock is 5 and whose title needs fixing. Today a caller that does not know the stock might pass 0 and some filler promise to updateArt, and the request carries stock 0 and that filler. With updateArtContent the same title goes out and the request has neither field set. A call to updateArt with stock 5 and promise "ships in 3 days" yields those two values both before and after.

For status, ArtJobTest already makes a call with status "2", price -1, a null freight and stock -1, so a caller that wants almost nothing but the status is a real case. Under the present lines such a request leaves the stock unset but still has its promise field set. Through updateArtStatus that stays true. Through updateArtStatusKeepPromise with the same status, price, freight and stock, the stock is still unset and the promise is unset as well.

Two things have to be confirmed outside this class. The message definitions must not mark stock or promise as required in the modify request, or promise in the status request, since build would then fail on the new paths. And the server must treat an unset field as leave unchanged rather than reading its default value. It probably does for the status request, as stock can already be absent there, but for the modify request I would check before any screen starts using the new call.

Tests should pin down both sides. For the old methods, a modify with a given stock and promise must carry both, and a status change with a null or whitespace promise must still have the field set. For the new methods, an artwork released and given a stock and promise should keep them after a content change, and keep its promise after a status change with stock -1. The header comment also needs adjusting, because it speaks of one static method per remote call, and that no longer holds once two calls have a second entry point.

@@ -1,11 +1,13 @@
 /*
- * Holds one static method for each art-related remote call: lists, detail and info lookups,
+ * Holds the static methods for the art-related remote calls: lists, detail and info lookups,
  * collections, categories, attributes, release, modification and status changes. Each method fills
  * a request builder with the call's fields and attaches a ServiceInfo that names the target
  * service and method. It then builds the request, wraps it with MessageCodec.wrap and hands it to
  * MinaClient.sendAndReceive, returning that reply unchanged. The class keeps no state. Optional
  * inputs are left out of a request by one of three conventions: a null boxed value, a blank string
- * or the sentinel -1.
+ * or the sentinel -1. Modification and status changes each have a second method that never sends
+ * the promise, and the two methods of such a pair share one private sender that builds and sends
+ * the request.
  */
 package com.dratezo.online.proto.service;
 
@@ -218,11 +220,31 @@
     /**
      * Title, creation, stock and promise are set unconditionally here, with no blank check and no
      * -1 sentinel as in updateArtStatus. The attribute and artwork lists are appended in order,
-     * just as in insertArt.
+     * just as in insertArt. Use updateArtContent to leave stock and promise out.
      */
     public static Message2 updateArt(long userId, long artId, String title, String creation,
                                      List<AttributeProto.Attribute> attrList,
                                      List<ArtProto.Art> artList, int stock, String promise) {
+        return sendArtModify(userId, artId, title, creation, attrList, artList, stock, promise);
+    }
+
+    /**
+     * Makes the same remote call as updateArt, but stock and promise are both absent from the
+     * request, so a caller with no new values for them does not have to supply any.
+     */
+    public static Message2 updateArtContent(long userId, long artId, String title, String creation,
+                                            List<AttributeProto.Attribute> attrList,
+                                            List<ArtProto.Art> artList) {
+        return sendArtModify(userId, artId, title, creation, attrList, artList, null, null);
+    }
+
+    /**
+     * Builds and sends the request for updateArt and updateArtContent. Stock and promise travel
+     * together: a null stock leaves out both, otherwise both are set as given.
+     */
+    private static Message2 sendArtModify(long userId, long artId, String title, String creation,
+                                          List<AttributeProto.Attribute> attrList,
+                                          List<ArtProto.Art> artList, Integer stock, String promise) {
         try {
             ArtModifyMessage.ArtModifyRequest.Builder reqBuilder = ArtModifyMessage.ArtModifyRequest.newBuilder();
             ServiceInfoDesc.ServiceInfo.Builder serviceInfoBuilder = ServiceInfoDesc.ServiceInfo.newBuilder();
@@ -239,8 +261,11 @@
             for (int i = 0; i < artList.size(); i++) {
                 reqBuilder.addArtworkList(artList.get(i));
             }
-            reqBuilder.setStock(stock);
-            reqBuilder.setPromise(promise);
+            // a null stock leaves stock and promise unset
+            if (stock != null) {
+                reqBuilder.setStock(stock);
+                reqBuilder.setPromise(promise);
+            }
             Message2 msg = MessageCodec.wrap(reqBuilder.build());
             return MinaClient.sendAndReceive(msg);
         } catch (Exception e) {
@@ -254,6 +279,27 @@
      */
     public static Message2 updateArtStatus(long userId, long artId, String status, long price, String freight,
                                            int stock, String promise) {
+        // Unlike freight, promise is always present in this request. A null or blank value such
+        // as "  " is replaced with the empty string, so the field holds "" rather than being
+        // unset or holding whitespace.
+        return sendArtStatus(userId, artId, status, price, freight, stock,
+                StringUtils.isNotBlank(promise) ? promise : "");
+    }
+
+    /**
+     * Makes the same remote call as updateArtStatus, with price, freight and stock optional in the
+     * same way, but the promise is absent from the request.
+     */
+    public static Message2 updateArtStatusKeepPromise(long userId, long artId, String status, long price,
+                                                      String freight, int stock) {
+        return sendArtStatus(userId, artId, status, price, freight, stock, null);
+    }
+
+    /**
+     * Builds and sends the request for updateArtStatus and updateArtStatusKeepPromise.
+     */
+    private static Message2 sendArtStatus(long userId, long artId, String status, long price, String freight,
+                                          int stock, String promise) {
         try {
             ArtUpdateStatusMessage.ArtUpdateStatusRequest.Builder reqBuilder = ArtUpdateStatusMessage.ArtUpdateStatusRequest.newBuilder();
             ServiceInfoDesc.ServiceInfo.Builder serviceInfoBuilder = ServiceInfoDesc.ServiceInfo.newBuilder();
@@ -274,13 +320,9 @@
             if (stock != -1) {
                 reqBuilder.setStock(stock);
             }
-            // Unlike freight, promise is always present in the request. A null or blank value such
-            // as "  " is replaced with the empty string, so the field holds "" rather than being
-            // unset or holding whitespace.
-            if (StringUtils.isNotBlank(promise)) {
+            // Only null leaves promise unset, any other value is sent as given.
+            if (promise != null) {
                 reqBuilder.setPromise(promise);
-            } else {
-                reqBuilder.setPromise("");
             }
             Message2 msg = MessageCodec.wrap(reqBuilder.build());
             return MinaClient.sendAndReceive(msg);
